The cart tests only ever leave edit mode by deleting something, and they only delete one line out of two. Nothing checks that tapping 完成 gives back the settle button with the lines still checked, and that the server keeps every line when that happens. Nothing checks what happens when every material line is deleted either: the total, the end of edit mode, and whether the hydropower line on the other tab survives. The delete-and-confirm and reload steps are also written out inline, so covering these cases would mean copying them.

Today setUp seeds member 1's cart with two material lines (2 × 150.00 and 1 × 18.00) and one hydropower line (3 × 12.50). It opens the cart tab and waits for two laid-out rows. Edit mode shows up in only two places. memberChangesANumberAndDeletesALine turns it on and deletes row 0. checkAllAndEditBeforeTheCartHasLoaded turns it on before any line exists and reads 删除(0). In the first, the only way out of edit mode is the deletion itself, which the test confirms by reading 编辑 again afterwards.

That leaves two holes in the cart's own behaviour. The first is leaving edit mode by tapping the label again. This is what a member does after changing their mind. The screen should go back to 去结算 with whatever is checked, and no line should be lost on the server. The second is deleting everything on one tab. The existing delete leaves one row behind. So it never shows that the list can empty down to zero rows, or that a delete on the material tab stays on that tab. Since the two tabs share one list view, the hydropower line could be removed by mistake.

The steps these new cases need are already in memberChangesANumberAndDeletesALine, written inline. Confirming a delete clicks tv_Settlement, then clicks tv_deletesure inside ShadowDialog.getLatestDialog(), and then waits for the row count. Reloading keeps the current adapter, calls controller.pause().resume(), polls until the list carries a different adapter, and waits for rows. Copying those seven lines into each new test would spread the dialog lookup and the adapter comparison around. Those are exactly the parts a reader has to understand once.

So I move them into two helpers next to waitForNumber. confirmDelete(int rowsLeft) presses the settle button, confirms in the latest dialog and waits for the rows that are left. It does not switch edit mode on. The existing test reads 完成 and 删除(1) between turning edit mode on and pressing delete, and the new ones want to read the count as well. reload(int n) does the pause/resume cycle and both waits. The comment about why the confirm button is looked up through the dialog moves into confirmDelete. The comment about the pause and resume making the new adapter appear moves into reload. The lambda in reload captures a local that is effectively final, just as the inline version does.

memberChangesANumberAndDeletesALine then calls confirmDelete(1) where it had the two clicks and waitForRows(1). It calls reload(1) where it had the adapter capture, the pause/resume and the two waits. The assertions around them stay as they are. Every check it had before still runs, in the same order.

The first new test, leavingEditModeKeepsEveryLineAndItsSelection, checks row 0 and expects 去结算(1). It turns edit mode on and expects 删除(1). It checks row 1 while in edit mode and expects 删除(2). Then it taps right_tv again. Now the label must read 编辑, the button 去结算(2), and the total 合计：¥318.00, which is 300.00 + 18.00. Finally reload(2) shows that the server still holds both lines: row 0 is 防水涂料 at 2 and row 1 is at 1, as seeded. I do not assert the checked state after the reload. Nothing in the current tests says whether a reload keeps the selection, and guessing it would make the test brittle.

Take the example of the button text after the second tap on right_tv. In the current tests there is no such step, so the behaviour is unpinned. If the fragment forgot to restore the settle label, or reset the selection on leaving edit mode, nothing would fail. With the new test, a fragment that keeps both lines checked must show 去结算(2) and 318.00. A fragment that clears the checks would show 去结算(0) and 0.00 and fail.

The second new test, deletingEveryMaterialLineLeavesTheHydropowerLine, uses cb_qx to check both material lines and turns edit mode on. It expects 删除(2) and calls confirmDelete(0). After that the total must be 合计：¥0.00 and the label must be back to 编辑, the same end state the existing delete test checks for one remaining line. Then it switches to tv_hydropower, waits for one row, and expects PPR给水管 at number 3 with a total of 0.00. The line was never checked, and the other test already shows that this tab starts at 0.00.

For this second example, the present tests tell us nothing about a two-line delete. Under the new test, a delete that sent the ids of every loaded line would leave zero rows on the hydropower tab, and waitForRows(1) there would time out. A delete that only removed row 0 would leave one material row, and confirmDelete(0) would time out.

waitForRows(0) is the new edge here. The condition asks for a non-null list with a non-null adapter whose count is 0 and a child count of 0. That holds if the fragment keeps the list and gives it an empty adapter, which is probably what it does after a delete, since the one-row case works that way. It still has to be checked that an empty material tab does not hide or detach the list. If it did, the wait would fail, and the test would point at that directly rather than pass silently.

I deliberately do not reload in the delete-everything test. After a reload the cart opens on the material tab, as the existing test shows by reading the hinge first. With that tab empty, the reload would again rest on the empty-list question without adding anything the tab switch does not already cover.

The ordering inside the tests follows what the existing ones teach. Clicks on checkboxes and on right_tv are read synchronously, because the current tests assert totals and labels straight after those clicks. Only the delete and the reload wait on the server. So those go through polling helpers, as does the tab switch, and the rest stays as plain assertions.

Both new tests live beside the ones they extend. The delete test follows memberChangesANumberAndDeletesALine, and the edit-mode test comes just before the test that uses edit mode on an empty cart. The header comment gains one sentence saying that the tests also cover leaving edit mode without deleting and deleting every line of a tab.

No existing assertion is dropped or loosened, and no name other files might use changes. No new import is needed: ShadowDialog, ListView and ShopTestSupport are already imported and used the same way.

@@ -5,7 +5,9 @@
  * out, so each test starts from the same screen. The helpers read texts by view id, either inside
  * one list row or anywhere in the window. They poll wherever the screen changes only after a
  * server answer, as loading, + and −, deleting and reloading do. The tests compare the total and
- * the count on the settle button with sums worked from the seeded prices.
+ * the count on the settle button with sums worked from the seeded prices. They also check that
+ * edit mode can be left without deleting anything, and that deleting every line of one tab leaves
+ * the other tab's line alone.
  */
 package com.bridenix.pipe.shoppingcart;
 
@@ -97,6 +99,27 @@
         ShopTestSupport.waitUntil("number " + number, () -> text(row(i), R.id.tv_itemCartNum).equals(number));
     }
 
+    /**
+     * Presses delete, which must already be showing in edit mode, confirms it and waits until
+     * rowsLeft rows are left.
+     */
+    private void confirmDelete(int rowsLeft) {
+        ShopTestSupport.click(main.findViewById(R.id.tv_Settlement));
+        // The confirm button belongs to the dialog, not to the activity, so it is looked up
+        // through the latest shown dialog.
+        ShopTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletesure));
+        waitForRows(rowsLeft);
+    }
+
+    /** Reloads the cart from the server and waits until the new adapter shows n rows. */
+    private void reload(int n) {
+        Object before = ((ListView) main.findViewById(R.id.listview_cart)).getAdapter();
+        // The pause and resume is what makes the new adapter appear that the next line waits for.
+        controller.pause().resume();
+        ShopTestSupport.waitUntil("the reload", () -> ((ListView) main.findViewById(R.id.listview_cart)).getAdapter() != before);
+        waitForRows(n);
+    }
+
     @Test
     public void memberChangesANumberAndDeletesALine() {
         assertEquals("编辑", text(R.id.right_tv));
@@ -116,27 +139,38 @@
         ShopTestSupport.click(main.findViewById(R.id.right_tv));
         assertEquals("完成", text(R.id.right_tv));
         assertEquals("删除(1)", button());
-        ShopTestSupport.click(main.findViewById(R.id.tv_Settlement));
-        // The confirm button belongs to the dialog, not to the activity, so it is looked up
-        // through the latest shown dialog.
-        ShopTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletesure));
-        waitForRows(1);
+        confirmDelete(1);
         // The remaining line is unchecked, so nothing is summed; deleting also ends edit mode, as
         // the 编辑 label shows.
         assertEquals("合计：¥0.00", total());
         assertEquals("编辑", text(R.id.right_tv));
 
         // a reload shows what the server kept: the hinge at its new number, the pipe on its tab
-        Object before = ((ListView) main.findViewById(R.id.listview_cart)).getAdapter();
-        // The pause and resume is what makes the new adapter appear that the next line waits for.
-        controller.pause().resume();
-        ShopTestSupport.waitUntil("the reload", () -> ((ListView) main.findViewById(R.id.listview_cart)).getAdapter() != before);
-        waitForRows(1);
+        reload(1);
         assertEquals("不锈钢合页", text(row(0), R.id.tv_itemcartName));
         assertEquals("2", text(row(0), R.id.tv_itemCartNum));
         ShopTestSupport.click(main.findViewById(R.id.tv_hydropower));
         waitForRows(1);
         assertEquals("PPR给水管", text(row(0), R.id.tv_itemcartName));
+    }
+
+    @Test
+    public void deletingEveryMaterialLineLeavesTheHydropowerLine() {
+        // cb_qx checks both material lines, so delete counts 2 once edit mode is on.
+        ShopTestSupport.click(main.findViewById(R.id.cb_qx));
+        ShopTestSupport.click(main.findViewById(R.id.right_tv));
+        assertEquals("删除(2)", button());
+        confirmDelete(0);
+        // With no material line left nothing is summed, and deleting ends edit mode as before.
+        assertEquals("合计：¥0.00", total());
+        assertEquals("编辑", text(R.id.right_tv));
+        // The hydropower line sits on its own tab and was never checked, so it keeps its number
+        // and adds nothing to the total.
+        ShopTestSupport.click(main.findViewById(R.id.tv_hydropower));
+        waitForRows(1);
+        assertEquals("PPR给水管", text(row(0), R.id.tv_itemcartName));
+        assertEquals("3", text(row(0), R.id.tv_itemCartNum));
+        assertEquals("合计：¥0.00", total());
     }
 
     @Test
@@ -194,6 +228,28 @@
     }
 
     @Test
+    public void leavingEditModeKeepsEveryLineAndItsSelection() {
+        ShopTestSupport.click(row(0).findViewById(R.id.cb_itemcart));
+        assertEquals("去结算(1)", button());
+        ShopTestSupport.click(main.findViewById(R.id.right_tv));
+        assertEquals("删除(1)", button());
+        // A line checked in edit mode counts towards delete just as it counts towards settling.
+        ShopTestSupport.click(row(1).findViewById(R.id.cb_itemcart));
+        assertEquals("删除(2)", button());
+        // Tapping 完成 leaves edit mode without deleting: both lines stay checked, so the button
+        // settles two lines again and the total is 300.00 + 18.00 = 318.00.
+        ShopTestSupport.click(main.findViewById(R.id.right_tv));
+        assertEquals("编辑", text(R.id.right_tv));
+        assertEquals("去结算(2)", button());
+        assertEquals("合计：¥318.00", total());
+        // a reload shows that the server still holds both lines at their seeded numbers
+        reload(2);
+        assertEquals("防水涂料", text(row(0), R.id.tv_itemcartName));
+        assertEquals("2", text(row(0), R.id.tv_itemCartNum));
+        assertEquals("1", text(row(1), R.id.tv_itemCartNum));
+    }
+
+    @Test
     public void checkAllAndEditBeforeTheCartHasLoaded() {
         // This is a separate activity whose cart is never awaited. Plain performClick is used, and
         // only the fragment transaction is run, so the check-all and edit taps land before any
